Pull-to-refresh loses track of its own load in two cases. If the load reports back before the call that started it returns, the screen still believes a load is running, so the next pull shows the header and loads nothing. If the fragment is paused mid-load, the screen forgets that load, so a pull after resuming starts a second one alongside it, and the first answer closes the header for both. A pull should start a load exactly when none is running, and otherwise wait for the running one. A load that never reports must not block pulls for good.

The guard against overlapping refreshes is the boolean refreshing, and its comment says what it is for: stopping a second pull from starting a load while one is running. For that to work, the flag has to be true exactly as long as the load lasts. I see two places where it is not, one where it is raised too late and one where it is dropped too early.

The late one is in the refresh listener. It checks that refreshing is false, calls loadData(true, false), and only then sets refreshing to true. That order is safe only if the report always arrives after loadData has returned. A subclass that answers from data it already holds, or fails at once, can report from inside the call. stopRefreshing then sets the flag to false, control comes back to the listener, and the listener sets it to true for a load that is already over.

Take that case with the flag at false. Under the present lines the first pull runs loadData, the report clears the flag and closes the header, and the flag ends at true. On the second pull the condition fails, loadData is not called, and nothing is left that would report, so the header stays open until the fragment pauses. With the flag raised before the call, the first pull goes false, true, false, and the second pull loads as it should. The reordering alone cures this half.

The early one is in onPause, which closes the header and also sets refreshing to false, so that the next pull after resuming can start a load. Nothing in that method stops the load itself, though. The Volley requests are cancelled in onDestroyView, which does not run when a fragment is merely paused and resumed, for instance behind another activity. After such a round trip the old load is probably still in flight while the flag says otherwise.

A pull at that moment starts a second load. When the first one reports, stopRefreshing clears the flag and closes the header although the second is still running, and a further pull can then start a third. The user sees a refresh that looks finished, followed by the list changing again when the later answer lands.

So I want onPause to keep closing the header, which is sensible on a screen that is going away, but to leave the flag alone. A pull after resuming then finds refreshing true and starts nothing. Its header stays open, and the report of the running load closes it through the same stopRefreshing path as before. The user gets the answer already on its way instead of paying for two.

Keeping the flag across a pause removes a safety net, and I have to replace it. Today a pause also rescues a screen whose load never reports. One way to lose a report is visible in the cancel call: requests are tagged with the context, and fragments in one activity probably share it, so one fragment's onDestroyView can cancel another's request. If the flag simply survived every pause, such a screen would refuse pulls until its own view was destroyed.

I therefore record when a pause first found a load running, and let a pull treat that load as lost once 30 seconds have gone by since then. The time is measured from the first pause and not from the start of the load because refreshing is protected: a subclass may raise it itself, and such a flag should hold back pulls as it does now until a pause is involved. Later pauses leave the recorded time as it is, otherwise repeated pausing could push the limit out forever. I use SystemClock.elapsedRealtime, which is not affected by changes to the wall clock and keeps counting during sleep.

With numbers: a pull starts a load, and the fragment pauses when the clock reads 100000. At present the flag goes to false there, so a pull at 104000 calls loadData again. With the new rule that pull sees 4000 milliseconds against a limit of 30000, starts nothing and waits for the running load. If no report has come and the pull arrives at 135000, 35000 milliseconds have passed, the old load is given up, and loadData(true, false) runs with the recorded time reset.

I considered counting outstanding loads, or marking each with a number, so that a late answer could be told apart from a current one. The reports do not say which load they belong to, so a count would go wrong as soon as one was lost. I also decided against cancelling requests in onPause, because that would throw away an answer the user is likely to want on return. The limit does leave a compromise: a load that really takes longer than that after a pause can still overlap with a new one, which is no worse than today.

onDestroyView needs a matching step. Requests cancelled there never report, and the pause just before it no longer clears anything, so the flag and the recorded time have to be reset right after the cancel. Without that, a recreated view would start out refusing pulls. stopRefreshing also has to forget the recorded time, or a later load could be judged by an old pause. BasePagerFragment calls super.onDestroyView() and super.onLoadError(errorCode, errorMsg), so it picks up both without changes.

What subclasses can notice is that refreshing may now read true after a pause, for as long as the load is unreported. I should still check whether any of them depends on it being false on resume, or drops its own load on pause without reporting. Tests should pin down a load that reports inside loadData followed by a second pull that loads again, a pull shortly after pause and resume that starts nothing and has its header closed by the first report, a pull past the limit that does load, and a fresh pull after the view is destroyed and recreated.

@@ -2,12 +2,15 @@
  * Builds a screen from a root layout holding a RecyclerView and an optional SmartRefreshLayout,
  * each named by an id from a subclass. onCreateView inflates the root once and keeps it, then
  * wires the refresh header and the recycler view on every call; the adapter is also created once
- * and reused. Pull-to-refresh calls loadData(true, false) and sets refreshing, which
- * stopRefreshing clears when a subclass reports through onLoadFinished or onLoadError.
+ * and reused. Pull-to-refresh sets refreshing and then calls loadData(true, false);
+ * stopRefreshing clears the flag when a subclass reports through onLoadFinished or onLoadError.
+ * The flag outlives onPause, because the load does too, and is reset in onDestroyView, where the
+ * requests are cancelled.
  */
 package com.dordefen.commonui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,9 +35,21 @@
 	protected SmartRefreshLayout refreshLayout;
 	/**
 	 * Stops a second pull from starting a load while one is running; cleared by stopRefreshing and
-	 * by onPause.
+	 * by onDestroyView. It stays set across onPause, since pausing does not end the load.
 	 */
 	protected boolean refreshing;
+
+	/**
+	 * How long after a pause, in milliseconds, an unreported load still holds back new pulls. Past
+	 * this it counts as lost, so a load that never reports cannot block refreshing for good.
+	 */
+	private static final long PAUSED_LOAD_LIMIT_MS = 30000;
+
+	/**
+	 * The elapsedRealtime of the first pause that found the current load running, or 0 if there
+	 * was none.
+	 */
+	private long refreshPausedAt;
 
 	private boolean initialized = true;
 
@@ -64,12 +79,15 @@
 
 	@Override
 	public void onPause() {
+		// Only the first pause counts, so that repeated pauses cannot keep a lost load alive.
+		if (refreshing && refreshPausedAt == 0) {
+			refreshPausedAt = SystemClock.elapsedRealtime();
+		}
 		if (refreshLayout != null) {
-			// Ends any running refresh and clears the flag, so the next pull after the fragment
-			// resumes can start a load.
+			// Closes the header only. The load goes on, so the flag stays set and a pull after the
+			// fragment resumes waits for that load instead of starting another.
 			if (refreshLayout.isRefreshing() || refreshing) {
 				refreshLayout.finishRefresh();
-				refreshing = false;
 			}
 		}
 		super.onPause();
@@ -80,6 +98,9 @@
 		// Volley cancels every queued request whose tag is this context, so subclass requests must
 		// be tagged with getContext() to be stopped here.
 		VolleySingleQueue.getInstance().getRequestQueue().cancelAll(getContext());
+		// A cancelled request never reports, so nothing else would clear the refresh state.
+		refreshing = false;
+		refreshPausedAt = 0;
 		// The reused recyclerView gets its decorations again when the view is recreated.
 		while (recyclerView != null && recyclerView.getItemDecorationCount() > 0) {
 			recyclerView.removeItemDecorationAt(0);
@@ -107,10 +128,7 @@
 				refreshLayout.setOnRefreshListener(new OnRefreshListener() {
 					@Override
 					public void onRefresh(RefreshLayout refreshLayout) {
-						if (!refreshing) {
-							loadData(true, false);
-							refreshing = true;
-						}
+						startPulledLoad();
 					}
 				});
 			} else {
@@ -154,7 +172,32 @@
 		return new DividerItemDecoration(getContext(), DividerItemDecoration.HORIZONTAL);
 	}
 
+	/**
+	 * Starts the load for a pull, unless one is still running. In that case the header stays open
+	 * and is closed when the running load reports.
+	 */
+	private void startPulledLoad() {
+		if (refreshing && !isPausedLoadLost()) {
+			return;
+		}
+		// Set before the call, because loadData may report, and so clear the flag, before it
+		// returns.
+		refreshing = true;
+		refreshPausedAt = 0;
+		loadData(true, false);
+	}
+
+	/**
+	 * Tells whether the current load was running at a pause and has not reported for so long since
+	 * that it is no longer worth waiting for.
+	 */
+	private boolean isPausedLoadLost() {
+		return refreshPausedAt != 0
+				&& SystemClock.elapsedRealtime() - refreshPausedAt >= PAUSED_LOAD_LIMIT_MS;
+	}
+
 	protected void stopRefreshing() {
+		refreshPausedAt = 0;
 		refreshing = false;
 		if (refreshLayout != null && refreshLayout.isRefreshing()) {
 			refreshLayout.finishRefresh();
